The carousel list in this response has two accessor pairs: getCarousel_list/setCarousel_list and getList/setList. Today each pair reads and writes the carousel_list field on its own. The two bodies are copies of each other, and nothing in the code says which pair is the real one. If list handling ever needs to change, both copies must be kept in step by hand. I want one pair to own the field and the other to be a plain alias of it. Every caller, and any JSON key that fills the list, must behave exactly as it does now.

Right now carousel_list is touched by four public methods. getCarousel_list and getList each return the field directly. setCarousel_list and setList each assign their argument straight to it. The doc comments already say the two pairs are one field under two names, and setList even uses the parameter name carousel_list. The code doesn't show that, though. It holds two independent copies of the same read and the same write.

The cost is small today but real. Anyone who later wants to touch how this list is stored or read has to find and change both places. Examples would be wrapping it before it is handed out, or reacting when it is replaced. It is easy to change setCarousel_list and miss setList, which sits in a different part of the file between setIs_pop and setLocal_palte_no. The response is probably filled by a JSON binder that goes through setters. If so, a "list" key and a "carousel_list" key would then quietly produce different objects.

My plan is to keep getCarousel_list and setCarousel_list as the only methods that touch the field. getList will just return getCarousel_list(), and setList will just call setCarousel_list with its argument. I pick the carousel_list pair as the owner because its name matches the field and it sits first among the getters and setters. The list-named pair is the alias. I considered deprecating getList/setList, but that would add warnings for callers who use them correctly. It would also suggest a removal that nothing here asks for, so I leave them as ordinary methods. I also won't touch the field itself or its declaration. The class is Serializable with no declared serialVersionUID. Renaming or retyping the field would break reading old instances.

The computed class version only depends on things like field and method names, modifiers and descriptors, not on method bodies. Since every signature stays exactly as it is, old serialized instances still read back. For the same reason, a field-based JSON mapper sees the same carousel_list field as before.

The observable behaviour stays identical. Take a list A. setList(A) followed by getCarousel_list() returns A, the same object, both now and after the change. The call now goes through setCarousel_list, which assigns this.carousel_list = A. For the reverse order, setCarousel_list(A) and then setList(null) leaves getList() returning null. That is true today because the last assignment wins, and it stays true because setList still ends in an assignment to the same field. A list that was never set still reads null through either getter.

One edge case is subclassing. The class isn't final, so a subclass that overrides setCarousel_list would now also be reached through setList. In practice that is the consistency I want, since the two names are meant to be one property. Probably nothing subclasses this response bean, though that still has to be checked before relying on it. There's no recursion risk, because only the alias methods forward and the owner methods still touch the field directly.

The comments have to follow the code. The comments on getCarousel_list and setCarousel_list should say they are the ones that read and write the field, and that the alias forwards to them. The comments on getList and setList should say they forward, rather than just restating that they share the field. The existing statements about reference sharing, null before any setter, and last-writer-wins remain true, so I keep them in substance.

A test should pin the identity behaviour with assertSame rather than assertEquals. setList(A) must make getCarousel_list() return A, and setCarousel_list(B) must make getList() return B. Interleaving the setters should always leave the last argument visible through both getters, null included. A fresh instance should report null from both. A round trip through Java serialization of an instance with a set list would also confirm that nothing about the stored form moved.

@@ -162,8 +162,9 @@
 	private String vehicle_certification;
 
 	/**
-	 * Returns the stored list object, not a copy. This is the same object getList returns, and it
-	 * is null before either setter has run.
+	 * The one getter that reads carousel_list directly; getList forwards here. Returns the stored
+	 * list object, not a copy, so getList always gives the same object. It is null before either
+	 * setter has run.
 	 */
 	public List<CarouselInfo> getCarousel_list() {
 		return carousel_list;
@@ -197,11 +198,11 @@
 	}
 
 	/**
-	 * getList is a second name for getCarousel_list. Both return the very same carousel_list
-	 * object.
+	 * getList is a second name for getCarousel_list and forwards to it, so both return the very
+	 * same carousel_list object and reading the list is defined in getCarousel_list only.
 	 */
 	public List<CarouselInfo> getList() {
-		return carousel_list;
+		return getCarousel_list();
 	}
 
 	public String getLocal_palte_no() {
@@ -278,8 +279,9 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference. Later changes the caller makes to that list show
-	 * through both getCarousel_list and getList.
+	 * The one setter that writes carousel_list directly; setList forwards here. Stores the
+	 * caller's list by reference, so later changes the caller makes to that list show through both
+	 * getCarousel_list and getList.
 	 */
 	public void setCarousel_list(List<CarouselInfo> carousel_list) {
 		this.carousel_list = carousel_list;
@@ -313,11 +315,11 @@
 	}
 
 	/**
-	 * setList writes carousel_list, the same field setCarousel_list writes. Whichever of the two
-	 * runs last decides the stored list.
+	 * setList is a second name for setCarousel_list and forwards to it, so it writes the same
+	 * carousel_list field. Whichever of the two runs last decides the stored list.
 	 */
 	public void setList(List<CarouselInfo> carousel_list) {
-		this.carousel_list = carousel_list;
+		setCarousel_list(carousel_list);
 	}
 
 	public void setLocal_palte_no(String local_palte_no) {
